Tapping an address label makes the whole list rebind, although only the tapped card and the previously highlighted one look different. A second tap that arrives before the list is laid out again still reports its label, but leaves no card highlighted. Please make a tap refresh only the two cards whose highlight changes, without a flicker, and keep the highlight on the label reported last. The highlight must also land on the tapped row when another adapter's rows come first in the same list. A tap on a row that no longer has a position should be ignored. Existing callers must keep working unchanged.

Selection in this adapter is one integer, `lastSelectedPosition`, and a row is drawn as selected when that integer equals its bind position. The click listener compares the integer with `holder.absoluteAdapterPosition`, stores the new value, calls `onSelectedLabel(item)` and then calls `notifyDataSetChanged()`. The comment beside that call justifies a full refresh by saying that two rows change. That is really an argument for refreshing two rows, because every other card is bound again only to receive the look it already has.

The full refresh also causes a functional problem. After `notifyDataSetChanged()`, RecyclerView marks the attached holders as invalid, and until the next layout `absoluteAdapterPosition` returns `NO_POSITION`, which is -1. The listener does not check for that value. A second tap in this window therefore finds that -1 differs from the stored position, stores -1 and still reports its label.

Take a list of four labels with row 0 highlighted. The user taps row 2, so the field becomes 2 and label 2 is reported. If a tap on row 3 is handled before the next layout, the present code reads -1, stores it and reports label 3. No bind position equals -1, so after the layout every card is white while the callback has just received label 3.

With the new code the first tap stores 2 and calls `notifyItemChanged` for rows 0 and 2. This call marks holders for update but does not invalidate them, so row 3 still resolves to 3 when the second tap arrives. The field becomes 3, label 3 is reported, and rows 2 and 3 are marked. After the layout row 3 is highlighted, and rows 0 and 2 are white.

A plain `notifyItemChanged(position)` would limit the work, but it has a visible cost. The default item animator normally treats such a change as a cross-fade between two holders, so both cards would blink on each tap. The full refresh does not do that today. If the notification carries a payload, the default animator reuses the same holder, and the bind can also skip the label and the listener. I therefore use a private marker object, `SELECTION_CHANGED`, as the payload.

The payload needs the three-argument `onBindViewHolder`. When the payload list is empty or holds anything other than the marker, the override goes to `super`, which performs the normal full bind. Otherwise it only redraws the highlight. In the example above row 2 collects the marker twice before one layout, so the check has to accept several markers and not exactly one. The highlight is computed from `lastSelectedPosition` at bind time and is not stored in the payload, so row 2 correctly ends up white.

For both bind paths to draw the same thing, the highlight code has to be callable without the rest of the bind. I move it into `bindSelection`, which takes the binding and a boolean. The unselected branch already resets the stroke, background, elevation and icon filter, so a row that loses the highlight returns fully to its white look on a partial bind. The full bind keeps its order: the label is set first, then the highlight is drawn, and then `executePendingBindings()` runs.

The tap logic exists twice, once in the click listener and once in the static `handleLabelClick`. `ActionClickListener.kt` calls the static function with an adapter and a holder that it casts, so its name and its parameters have to stay, including the unused `view`. Correcting only one copy would leave the other with the full refresh and the stored -1. Both now call a private `selectLabel`, so there is one rule for what a tap does.

`notifyItemChanged` expects a position counted within this adapter, and so does the comparison in the bind. `absoluteAdapterPosition` counts across the whole RecyclerView, so the two differ when a `ConcatAdapter` puts other rows first. With one row in front, a tap on this adapter's row 2 gives 3 today, and the highlight goes to the wrong card. `bindingAdapterPosition` gives 2 in that case. When the adapter is used alone the two properties agree, and that is probably how `FullAddressFragment` uses it.

The check for `NO_POSITION` is still needed, because a holder can lose its position for other reasons, for instance when a full refresh is requested from elsewhere. Such a tap is now ignored completely: the field stays as it was and `onSelectedLabel` is not called. Reporting the label without moving the highlight would bring back the mismatch that I want to remove. A tap on the row that is already selected still does nothing. For an accepted tap the field is still updated before the callback, and the notification still follows the callback.

One side effect deserves attention. Today each tap also refreshes the label text of all laid-out rows, so a label altered in place would show its new content after the next tap. With the new code it would not. The adapter itself offers nothing that relies on this, but whether the fragment alters its labels after creating the adapter still has to be checked. The highlight colour is not affected, because the newly selected row goes through `bindSelection` and reads the session's main color there.

A test should register an `AdapterDataObserver`, tap row 2 while row 0 is selected, and expect changes for rows 0 and 2 only, both with a payload, and one callback with label 2. A repeated tap on row 2 should produce neither a notification nor a callback. Two taps on different rows before a layout should leave the second row highlighted, and a holder without a position should change nothing. The same cases should run through `handleLabelClick`. A separate check should compare a card after a partial bind with one after a full bind, for both the selected and the unselected state.

@@ -1,7 +1,7 @@
 /*
  * Shows address labels as cards in a RecyclerView with one highlighted row. The highlighted index
  * lives in lastSelectedPosition. A tap moves it, reports the tapped label through onSelectedLabel,
- * and rebinds every row so the previous card goes back to white. Highlight colors are read from
+ * and redraws the highlight of that row and the previous one. Highlight colors are read from
  * the session's main color on each bind.
  */
 package com.ixravel.fulladdress.adapter
@@ -23,15 +23,36 @@
 
     /**
      * Starts at 0, so the first row is drawn as selected before any tap, but onSelectedLabel is
-     * not called for it here.
+     * not called for it here. It counts rows within this adapter, which differs from the position
+     * in the whole RecyclerView when other adapters come before this one.
      */
     private var lastSelectedPosition: Int = 0
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
         val binding = holder.binding
         binding.setAddressLabel(item)
-        val selected = lastSelectedPosition == position
+        bindSelection(binding, lastSelectedPosition == position)
+        binding.executePendingBindings()
+        holder.itemView.setOnClickListener {
+            selectLabel(holder, item)
+        }
+    }
 
+    /**
+     * Redraws only the highlight when nothing but the selection changed. The label and the click
+     * listener of the row are still valid then. Any other change gets the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several taps before one layout can leave the marker in the list more than once.
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindSelection(holder.binding, lastSelectedPosition == position)
+        }
+    }
+
+    /** Draws the card and its icon as selected or unselected, and touches nothing else. */
+    private fun bindSelection(binding: AddressLabelItemBinding, selected: Boolean) {
         val mCard = binding.cv
         val mImageView = binding.iconView
 
@@ -58,21 +79,25 @@
             mCard.setCardBackgroundColor(Color.WHITE)
             mCard.cardElevation = 16F
             mImageView.setColorFilter(Color.BLACK)
+        }
+    }
 
+    /** Moves the highlight to the tapped row and reports its label through onSelectedLabel. */
+    private fun selectLabel(holder: ViewHolder, item: AddressLabel) {
+        // The position is read when the tap happens, not when the row was bound.
+        val tappedPosition = holder.bindingAdapterPosition
+        // A row without a position cannot be highlighted, so its label is not reported either.
+        // Tapping the row that is already selected does nothing.
+        if (tappedPosition == RecyclerView.NO_POSITION || tappedPosition == lastSelectedPosition) {
+            return
         }
-
-        binding.executePendingBindings()
-        holder.itemView.setOnClickListener {
-            // The position is read when the tap happens, not when the row was bound, and tapping
-            // the row that is already selected does nothing.
-            if (lastSelectedPosition != holder.absoluteAdapterPosition) {
-                lastSelectedPosition = holder.absoluteAdapterPosition
-                onSelectedLabel(item)
-                // A full refresh is needed because two rows change: the newly selected card and
-                // the one highlighted before.
-                notifyDataSetChanged()
-            }
-        }
+        val previousPosition = lastSelectedPosition
+        lastSelectedPosition = tappedPosition
+        onSelectedLabel(item)
+        // Only two rows change. The payload also keeps the default animator from cross-fading
+        // the cards.
+        notifyItemChanged(previousPosition, SELECTION_CHANGED)
+        notifyItemChanged(tappedPosition, SELECTION_CHANGED)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -87,14 +112,13 @@
     }
 
     companion object {
-        /** A tap on a label row: selects it, tells the form, and redraws the rows. */
+        /** Payload for a row whose highlight changed while its label stayed the same. */
+        private val SELECTION_CHANGED = Any()
+
+        /** A tap on a label row: selects it, tells the form, and redraws the two changed rows. */
         @JvmStatic
         fun handleLabelClick(adapter: AddressLabelAdapter, holder: ViewHolder, item: AddressLabel, view: android.view.View) {
-            if (adapter.lastSelectedPosition != holder.absoluteAdapterPosition) {
-                adapter.lastSelectedPosition = holder.absoluteAdapterPosition
-                adapter.onSelectedLabel(item)
-                adapter.notifyDataSetChanged()
-            }
+            adapter.selectLabel(holder, item)
         }
     }
 
